A cost record hands out its parking, crossing, bridge and repair fees only as text, so every screen that needs a number must parse the text itself, and nothing in the record says what the whole entry cost. Each fee should also be available as an exact decimal amount, together with the record's total. An empty fee counts as zero. Plain decimals are understood, including a decimal comma followed by one or two digits. Text that is not a plain amount gives no amount, and then no total either. The existing text accessors must behave as before.

The record stores four fees as strings, and the comment above them says outright that the class does no numeric check or arithmetic on them. That is fine for carrying the values around, but it leaves a gap: a cost record that cannot say what it cost. Anyone who wants a number has to decide alone how to read the text, what an empty fee means and what to do with text that is not a number.

That decision is already being made outside the class. CostRecordAdapter tests the parking fee for emptiness, calls Double.parseDouble on it to see whether it is above zero, parses it again to format it, and then replaces commas with dots in the formatted result. The knowledge of how a fee is read belongs with the fee, and a second screen that wants a total would have to copy all of it four times over.

I want the record to offer an amount for each of the four fees and a total across them, all resting on one private reading rule. The strings and their getters and setters stay exactly as they are, because VehicleCostRecordFragment puts the raw strings into intent extras and the adapter still parses them. Changing the field types to a number would be tidier in isolation, but it would break those callers and lose whatever text was originally entered.

For the numeric type I choose BigDecimal over double. These are money values written in decimal, and a total is precisely where binary rounding shows: with doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, while the decimal sum is 0.3. A caller that still wants a double for formatting can convert at the very end. The cost is one more import and a slightly heavier object, which does not matter for four fees on a record.

The reading rule is a pattern rather than a bare attempt at constructing the number. It accepts an optional sign, then digits with an optional dot and fraction, or a leading dot with digits, or digits followed by a comma and one or two digits. Once the text matches, swapping the comma for a dot always gives something BigDecimal accepts, so there is no exception path to handle. The pattern also keeps out exponent notation, where a short string with an enormous exponent could make an exact addition extremely expensive.

The comma needs care. The text "12,50" is most naturally twelve and a half, yet "1,234" may be either a grouped thousand or a three-digit fraction. Guessing wrong there is out by a factor of a thousand, so I accept the comma only when one or two digits follow it and treat the other form as unreadable. "1,234.50" matches none of the alternatives and is unreadable as well. A dot followed by three digits stays a decimal fraction, which is how Double.parseDouble reads it too.

Empty and unreadable must not be confused. A record with only a parking fee is probably quite ordinary, so a null, empty or blank string has to count as zero or nearly every total would be missing. Text such as "abc" is different: someone meant something by it and we do not know what. For that the amount is null, and the total is null as soon as any one fee is. Skipping the bad fee would return a believable total that is too low, which is worse than having none.

I considered throwing NumberFormatException for unreadable text, since that is what a caller parsing the string gets today. But these values feed list rows, and one odd record should not be able to take down a whole screen. Null does oblige the caller to check, so the comments on the methods state it plainly, and the comment on the total says why it gives up as a whole.

Take a record with a parking fee of "10", a crossing fee of "2.50", a null bridge fee and an empty repair fee. Today the class gives back those four values and nothing more, and a caller adding them up has to step around the null and the empty string, since Double.parseDouble fails on both. With the change the amounts are 10, 2.50, 0 and 0, and the total is 12.50. The getters still return "10", "2.50", null and the empty string.

Now let the parking fee be "12,50" with the other fees empty. Today getCar_stop_fee returns that text, and handing it to Double.parseDouble throws NumberFormatException. With the change the parking amount and the total are both 12.50. If the parking fee is "1,234" instead, its amount is null and so is the total, while the other three amounts still read as zero.

Negative fees are read with their sign and counted in the total. The adapter only shows a parking fee when it is above zero, so a negative one would be counted in a total without appearing there. I do not want the record to clamp or reject it, because that is a display decision, and a negative figure might be a refund. No upper limit is applied either.

I name the new methods without a get prefix. The record is probably filled from server data, and if any bean mapper writes it back out by its getters, new getter-shaped methods would add keys to that output. I also compute on demand and keep no result, so there is no extra instance state and nothing to go stale when a fee setter is called. The class is Serializable, and new public methods alter a default version id, so it still has to be checked whether records are ever kept on disk in serialized form. The comment saying the class does no arithmetic becomes false and has to change along with the file header.

Tests should pin the mixed record above, comparing with compareTo or an expected scale, because BigDecimal.equals treats 0 and 0.00 as different. They should cover null, empty and blank fees giving zero; "12,5" and "12,50" being accepted; "1,234", "1,234.50", "1e3" and "abc" giving null; and one unreadable fee in each of the four positions removing the total, so that no fee can be left out of the sum unnoticed. A last case should change a fee after a total has been taken and see the new total, with the string getter still returning exactly what was set.

@@ -2,20 +2,34 @@
  * Holds one cost record whose fees are kept as strings and whose date string getmTime turns into
  * epoch milliseconds on first use, caching the result in mTime. The cache is filled only while
  * mTime is 0, so setmTime can pre-set the value or reset it to force a new parse.
+ *
+ * The fees can also be read as exact decimal amounts, one by one or as a total. Those amounts are
+ * worked out from the strings on every call and are never stored.
  */
 package com.renvenix.golo3.interfaces.car.archives.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CostRecordEntity implements Serializable {
 
     private String id;
     private String date_time;
+
     /**
-     * The fees are strings, and this class does no numeric check or arithmetic on them.
+     * A plain decimal number. A comma is taken as the decimal separator only when one or two
+     * digits follow it, because "1,234" could just as well mean one thousand.
+     */
+    private static final Pattern PLAIN_FEE =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+|\\d+,\\d{1,2})");
+
+    /**
+     * The fees are kept as the strings they were set to, with no check on the way in. The
+     * ...FeeAmount methods read them as numbers.
      */
     private String car_stop_fee;
     private String car_cross_fee;
@@ -70,6 +84,13 @@
         this.car_stop_fee = car_stop_fee;
     }
 
+    /**
+     * Returns car_stop_fee as an amount: zero if it is empty, null if it is not a plain number.
+     */
+    public BigDecimal stopFeeAmount() {
+        return parseFee(car_stop_fee);
+    }
+
     public String getCar_cross_fee() {
         return car_cross_fee;
     }
@@ -78,12 +99,26 @@
         this.car_cross_fee = car_cross_fee;
     }
 
+    /**
+     * Returns car_cross_fee as an amount: zero if it is empty, null if it is not a plain number.
+     */
+    public BigDecimal crossFeeAmount() {
+        return parseFee(car_cross_fee);
+    }
+
     public String getCar_bridge_fee() {
         return car_bridge_fee;
     }
 
     public void setCar_bridge_fee(String car_bridge_fee) {
         this.car_bridge_fee = car_bridge_fee;
+    }
+
+    /**
+     * Returns car_bridge_fee as an amount: zero if it is empty, null if it is not a plain number.
+     */
+    public BigDecimal bridgeFeeAmount() {
+        return parseFee(car_bridge_fee);
     }
 
     public String getUser_id() {
@@ -118,6 +153,41 @@
         this.car_repare_fee = car_repare_fee;
     }
 
+    /**
+     * Returns car_repare_fee as an amount: zero if it is empty, null if it is not a plain number.
+     */
+    public BigDecimal repareFeeAmount() {
+        return parseFee(car_repare_fee);
+    }
+
+    /**
+     * Returns the sum of the four fees, with empty fees counted as zero. If any fee is not a plain
+     * number the result is null, since a sum without that fee would look right but be wrong.
+     */
+    public BigDecimal totalFeeAmount() {
+        BigDecimal[] amounts = {stopFeeAmount(), crossFeeAmount(), bridgeFeeAmount(), repareFeeAmount()};
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        String text = fee == null ? "" : fee.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!PLAIN_FEE.matcher(text).matches()) {
+            return null;
+        }
+        // The pattern allows at most one separator, so the result is always a valid number.
+        return new BigDecimal(text.replace(',', '.'));
+    }
+
     private String user_id;
     private String mine_car_id;
     private String remark;
